The share dialog closes itself as soon as an item is tapped, but the two share actions only ask for the dialog's context later, on a background thread. If the dialog is already detached by then, the app crashes instead of sharing. A tap on a share item should always share the values the bean holds at that moment, even though the dialog is closing. Column count, item values and tap handling are also spelled out separately and matched by position; they should follow from one ordered set of actions per type. What users see stays the same.

The core problem is when the share actions read their inputs. Positions 0 and 1 each launch a coroutine on `Dispatchers.IO`, and `requireContext()` is evaluated inside that coroutine. The existing comment states that the dismiss runs without waiting for the share. The click handler therefore starts work that depends on the fragment being attached, and then immediately asks the fragment to go away.

`requireContext()` throws an `IllegalStateException` when the fragment has no context. Whether that happens depends on whether the IO thread reaches the call before the main thread finishes detaching the dialog. The coroutine will usually win, which makes the failure intermittent. When it loses, the exception is raised in a freshly created `CoroutineScope` with no handler in these lines, so it most likely ends up as an uncaught exception that brings the app down.

The bean has the same timing problem in a milder form. `shareBean` is a public `var`, and the coroutine reads it four times from another thread, once for each field. A caller that replaces the bean shortly after the tap could see the new title shared with the old link. The user tapped while one particular bean was set, so that bean is the one to share.

The second weakness is structural. The grid is described in three places: the column count in the layout branches, the item values 1 to 4 in `setNewData`, and the positions 0 to 3 in the click handler. Only a comment ties them together, saying that positions line up with the items set below. Adding or reordering an action means changing all three consistently, and the compiler notices nothing if one is missed.

Both problems meet in the same click handler, so I want to solve them together. I introduce a private enum, `ShareAction`, whose entries carry the item value the adapter already receives. `gridActions` returns the ordered list for the current `type`. `restoreState` asks for that list once and derives the span count, the decoration's column count, the adapter items and the click dispatch from it.

For the crash, I read the context and the four bean fields in `shareTo` before `launch`. The click listener runs on the main thread while the dialog is still attached, because the dismiss only follows after the dispatch. The coroutine then works only with local values and never touches the fragment. The share call itself stays on the IO dispatcher, because it was put there deliberately and probably does blocking work such as loading the image.

I considered dismissing only once the share has finished. That would also keep the fragment attached for longer, but it would leave the panel on screen for as long as the share takes, and the user could still close it with a tap outside in the meantime. I also considered tying the coroutine to the fragment's lifecycle. That would be worse, because closing the dialog would then cancel the very share it has just started.

The two share branches differ only in their target, so one function can serve both. I do not pass the target in as a parameter, because its type is not named in these lines and I do not want to guess it. Instead `shareTo` takes the action and chooses between `ShareHelper.timelineTarget()` and `ShareHelper.friendTarget()` inside the coroutine. The target is therefore still obtained on the IO dispatcher, as it is now.

Take `type` 1 with a bean whose `shareTitle` is "Notes" and whose `shareDesc` is null, and a tap on the second item. Today position 1 starts a coroutine that calls `requireContext()` and then reads the fields. If the dialog is still attached, "Notes" and the default description go to the timeline target; if it is already detached, `requireContext()` throws and nothing is shared. With the new lines, position 1 resolves to `ShareAction.TIMELINE`, and the context, "Notes" and the default description are fixed before the coroutine starts. The share goes to the timeline target in both cases.

The layout must come out exactly as before. For `type` 1 the list has four actions, so the grid gets 4 columns and the items 1, 2, 3, 4. For `type` 0, or any other value, it has three actions, so the grid gets 3 columns and the items 1, 2, 3. The 10 dp spacing and its `false` flag stay as they are. The adapter presumably picks its icon and label from the item value, which is why I keep those integers rather than handing it the enum.

An unexpected position deserves some care. The present `when` over an integer simply does nothing for a value outside 0 to 3, and I keep that by looking the action up with `getOrNull`. The result is nullable, so I spell out the `null` branch. The `when` then covers every case, and newer Kotlin versions insist on that for enum subjects. It also means that an action added later without a branch is pointed out by the compiler.

The remaining two actions keep their behaviour. Copying still takes the link through `orDefault` and shows the same toast. The last action still hands the bean to the callback as is, including the `!!`, since a missing bean there is a caller's mistake that I do not want to hide here. Both run synchronously inside the click handler, so neither has the timing problem.

Compatibility looks straightforward. The constructor parameters and the public `shareBean`, `type` and `callback` keep their names and types, and the new enum and functions are private. The one difference a caller could notice is that replacing `shareBean` after a share tap no longer affects the share in progress. The comment on the `init` block says that `restoreState` reads all three values, so I make it precise: the type is fixed when the grid is built, while the bean and callback are read on a tap.

A test should pin down the timing first: tap a share item, let the dialog detach before the IO work runs, and check that the share still receives the context and the field values from the moment of the tap. Replacing the bean straight after the tap should leave those values unchanged. A second test should check the grid for `type` 0 and `type` 1, with 3 and 4 columns, the item values in order, and each position reaching its own action. Faking `ShareHelper` may need some preparation, since it is called directly by name.

@@ -2,8 +2,9 @@
  * Shows a share panel at the bottom of the screen with a grid of three or four actions, chosen by
  * type. The actions are sharing to the targets from ShareHelper.friendTarget() and
  * timelineTarget(), copying the link, and, for type 1 only, handing the bean to a caller callback.
- * restoreState reads the constructor values to build the grid and its click handling, onStart
- * positions and sizes the window, and every item click closes the dialog.
+ * gridActions lists the actions of a type in display order, and restoreState derives the columns,
+ * the items and the click handling from that one list. onStart positions and sizes the window, and
+ * every item click closes the dialog, so a share takes all it needs from the dialog beforehand.
  */
 package com.calvodor.module_base.dialog
 
@@ -33,6 +34,7 @@
 /**
  * 通用分享弹窗
  * type 为 1 时显示四个分享项，否则显示三个
+ * 各类型的分享项及其顺序见 gridActions
  */
 class ShareDialog(
     shareBean: ShareDataBean? = null,
@@ -48,8 +50,19 @@
     var callback: ((shareDataBean: ShareDataBean) -> Unit)? = null
 
     /**
-     * Copies the constructor arguments into public vars, so a caller can still replace the bean,
-     * type or callback before restoreState reads them.
+     * The actions the grid can offer. item is the value handed to ShareAdapter for the action.
+     */
+    private enum class ShareAction(val item: Int) {
+        FRIEND(1),
+        TIMELINE(2),
+        COPY_LINK(3),
+        COLLECT(4)
+    }
+
+    /**
+     * Copies the constructor arguments into public vars, so a caller can still replace them. The
+     * type counts until restoreState builds the grid, the bean and the callback until an item is
+     * clicked.
      */
     init {
         this.shareBean = shareBean
@@ -63,6 +76,21 @@
     private val shareAdapter by adapterLazy
 
     override fun getLayoutId() = R.layout.layout_share_dialog
+
+    /**
+     * The actions for the current type, in the order in which the grid shows them.
+     */
+    private fun gridActions(): List<ShareAction> {
+        val actions = mutableListOf(
+            ShareAction.FRIEND,
+            ShareAction.TIMELINE,
+            ShareAction.COPY_LINK
+        )
+        if (type == 1) {
+            actions.add(ShareAction.COLLECT)
+        }
+        return actions
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,31 +125,22 @@
     }
 
     /**
-     * In each branch the column count given to GridLayoutManager matches the one given to
-     * GridSpacingItemDecoration, so the 10 dp spacing lines up with the columns.
+     * Shows all actions in one row: GridLayoutManager and GridSpacingItemDecoration both get the
+     * number of actions as column count, so the 10 dp spacing lines up with the columns.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
+        // Read once, so the columns, the items and the click handling always agree.
+        val actions = gridActions()
         mBinding.recyclerView.apply {
             adapter = shareAdapter
-            if (type == 1) {
-                layoutManager = GridLayoutManager(context, 4)
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        dip(10),
-                        false
-                    )
+            layoutManager = GridLayoutManager(context, actions.size)
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    actions.size,
+                    dip(10),
+                    false
                 )
-            } else {
-                layoutManager = GridLayoutManager(context, 3)
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        dip(10),
-                        false
-                    )
-                )
-            }
+            )
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             mBinding.tvCancel.onClick {
@@ -129,47 +148,21 @@
             }
         }
         shareAdapter.run {
-            // Dispatches on the clicked position, not on the item value; positions 0 to 3 line up
-            // with the items 1 to 4 set below.
-            setOnItemClickListener { _, view, position ->
-                when (position) {
-                    0 -> {
-                        // The share runs in a new IO-dispatcher coroutine, so the dismiss below
-                        // runs without waiting for it; null bean fields fall back to defaults
-                        // through orDefault.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ShareHelper.share(
-                                requireContext(),
-                                shareBean?.shareUrl.orDefault(),
-                                shareBean?.shareTitle.orDefault(),
-                                shareBean?.shareDesc.orDefault(),
-                                shareBean?.shareImage.orDefault(),
-                                ShareHelper.friendTarget()
-                            )
-                        }
-
-                    }
-                    1 -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ShareHelper.share(
-                                requireContext(),
-                                shareBean?.shareUrl.orDefault(),
-                                shareBean?.shareTitle.orDefault(),
-                                shareBean?.shareDesc.orDefault(),
-                                shareBean?.shareImage.orDefault(),
-                                ShareHelper.timelineTarget()
-                            )
-                        }
-                    }
-                    2 -> {
+            // The items below are set from the same list, so a position always finds its action.
+            setOnItemClickListener { _, _, position ->
+                when (actions.getOrNull(position)) {
+                    ShareAction.FRIEND -> shareTo(ShareAction.FRIEND)
+                    ShareAction.TIMELINE -> shareTo(ShareAction.TIMELINE)
+                    ShareAction.COPY_LINK -> {
                         ClipboardUtils.copyText(shareBean?.shareUrl.orDefault())
                         ToastUtils.showCustomToast("复制成功")
                     }
-                    3 -> {
-                        // Only the four-item list of type 1 offers this position; the bean goes to
-                        // the callback as is, without the defaults used by the other branches.
+                    ShareAction.COLLECT -> {
+                        // Only the four-item list of type 1 offers this action; the bean goes to
+                        // the callback as is, without the defaults used by the other actions.
                         callback?.invoke(shareBean!!)
                     }
+                    null -> Unit
                 }
 
                 // Every click, whatever its position, closes the dialog once its action has been
@@ -178,11 +171,35 @@
             }
 
 
-            if (type == 1) {
-                setNewData(listOf(1, 2, 3,4))
-            } else {
-                setNewData(listOf(1, 2, 3))
-            }
+            setNewData(actions.map { it.item })
+        }
+    }
+
+    /**
+     * Shares the bean to the target of the given action in a new IO-dispatcher coroutine. The
+     * click handler dismisses the dialog without waiting for it, so the context and the bean
+     * fields are read before the launch, while the dialog is still attached. Null bean fields
+     * fall back to defaults through orDefault.
+     */
+    private fun shareTo(action: ShareAction) {
+        val context = requireContext()
+        val shareUrl = shareBean?.shareUrl.orDefault()
+        val shareTitle = shareBean?.shareTitle.orDefault()
+        val shareDesc = shareBean?.shareDesc.orDefault()
+        val shareImage = shareBean?.shareImage.orDefault()
+        CoroutineScope(Dispatchers.IO).launch {
+            ShareHelper.share(
+                context,
+                shareUrl,
+                shareTitle,
+                shareDesc,
+                shareImage,
+                if (action == ShareAction.TIMELINE) {
+                    ShareHelper.timelineTarget()
+                } else {
+                    ShareHelper.friendTarget()
+                }
+            )
         }
     }
 
